The font list adapter repeats itself. Removing a font, finding the selected font and updating a font each search the list by id with their own copy of the same loop. Row binding mixes the row text with the progress bar, hides the bar in two separate branches and compares the download state with bare numbers. A change to the matching rule or to a state's look has to be made in several places. Make each rule exist once and read plainly. Row texts, bar widths, selection after a removal and list refreshes must stay exactly as they are.

The adapter answers one question in three places: where in the list is the font with this id? removeFont walks the list by index and compares ids with equals, getSelectedFont does the same with selectedId, and updateFont does it again with an enhanced for loop. Each copy carries its own null check on fonts. The rule that a stored font needs a non-null id, because equals is called on the stored one, is written only beside the loop in removeFont, although all three depend on it.

Row binding has a different kind of repetition. The download state is tested first with an if against 2, and the else branch then switches over 0, 3 and 1. The progress bar is made invisible in the state 2 branch and again for 0 and 3, so the simple rule that only state 1 shows a bar has to be pieced together from two nested constructs. The state getter is also called again for each decision: the test, the label lookup and the switch.

For the search I want one private method that returns the index of the first match, or -1 when the list is null or nothing matches. An index serves all three users better than the font itself would. removeFont needs the position to delete the entry and to choose the neighbour that becomes selected, while getSelectedFont and updateFont can get from the index to the object with a single get.

I considered keying the fonts by id in a map, which would remove the search altogether. That goes too far for this class: fonts is a public list, supplied from outside, and rows are bound by position. A second structure would have to be kept in step with changes the adapter may not hear about. A linear scan over the list is what happens now, and it stays.

With the index at hand, removeFont flattens. It returns early when the index is negative, removes the entry, and then has to pick the new selection. Today that is an if for i greater than 0 and an else-if for a list that still has entries. Both cases reduce to the entry at the larger of index - 1 and 0, provided the list is not empty after the removal. When the index is above 0 at least one earlier font is still there, so the emptiness check never blocks that case.

Take fonts a, b, c and d and remove c. The present lines find i as 2, leave a, b, d, and select the font at index 1, which is b. The new lines compute the larger of 1 and 0 and also select b. Remove a instead: the present lines fall to the else-if and select the new first font, b, and the new ones take the larger of -1 and 0 and arrive at b as well. If a is the only font, neither version touches selectedId.

The refresh behaviour has to hold too. removeFont and updateFont call notifyDataSetChanged only after a match, and then once. An id that matches nothing leaves the list, the selection and the display alone. The early return in removeFont and the non-negative check in updateFont keep that, and because the shared search stops at the first hit, a duplicate id still affects only the earliest entry.

updateFont has a subtle point. Its argument is documented as non-null, but the present loop reads font.getId() only when there is a stored font to compare with. If I passed the id straight to the shared search, a null argument would fail even with a null or empty list, where today nothing happens. The painting screen hands this method a font taken from a holder object, and I can't rule out a null arriving there before any font is loaded. So I return first when the item count is zero, which keeps the old tolerance exactly.

Updating still copies the new values into the stored object with copyValueFrom and does not swap the object. That matters because the bound row carries the stored font as its tag, so anyone holding that instance should keep seeing the same one. Replacing the entry by index would look tempting now that the index is available, but it would change which object is in the list.

For binding, I read the state once into a local and hand it to two private helpers, one that builds the row text and one that sets up the progress bar. Reading once also means the text and the bar of a single bind are based on the same value. If the state getter only returns a stored field, which is probably the case, the result is the same as today. I keep the order, text first and then the bar.

The order is relevant for a state outside the labels. With the four entries in stateLabels, a state of 4 fails today at the label lookup, before the bar is considered. In the new arrangement the text is still built first, so the same lookup fails in the same way. I don't want the bar helper's general case, where anything other than 1 is hidden, to suggest that unknown states are supported, and the field comment keeps its statement that the states must be 0 to 3. It only needs to name the method that now does the lookup.

As an example, take a font at state 1 with progress 0.5 in a row measured at 600 px. Today it goes past the state 2 test, gets name, label and size as text, and reaches case 1, which shows the bar and sets its width to 300. The new helpers give the same text, and the bar helper takes its visible path and computes the same 300. A font at state 3 gets the longer text and a hidden bar under both, and one at state 2 gets its bare name and a hidden bar.

States 1 and 2 deserve names, since they are the only ones with special treatment. I read them as downloading and downloaded, which is probably what the numbers mean given the progress bar and the plain name, and each constant's comment says what the row does so that the name isn't the only evidence. They stay private: the state belongs to the font model, and publishing a second definition from an adapter would invite others to depend on it. States 0 and 3 get no names, because nothing here tells them apart except their label. The public methods keep their signatures, so the painting screen, which adds, removes, updates and selects fonts through them, needs no change.

Tests should pin down the parts that could drift: removal at the first, a middle and the only position with the resulting selectedId, removal and update with an unknown id causing no refresh, a lookup on a null list returning null, and an update with a null argument on an empty list doing nothing. For binding, each state from 0 to 3 should be checked for text and bar visibility. A row rebound from state 1 to state 0 is worth including, since the bar must be hidden again when the row is recycled.

@@ -32,6 +32,15 @@
 
 public class WordsFontAdapter extends RecyclerView.Adapter<WordsFontAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Download state whose row shows the progress bar.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Download state whose row shows only the font name.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+
     public Context context;
     public List<FontsResult.FontResult> fonts;
     /**
@@ -41,7 +50,7 @@
     public String selectedId;
     public String separator = TextCodec.decode("");
     /**
-     * Labels indexed by download state in onBindViewHolder, so the states that reach that lookup
+     * Labels indexed by download state in buildRowText, so the states that reach that lookup
      * must be 0 to 3.
      */
     public String[] stateLabels = {TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode("")};
@@ -74,72 +83,53 @@
     }
 
     public void removeFont(String fontId) {
+        int index = indexOfFont(fontId);
+        if (index < 0) {
+            return;
+        }
+        fonts.remove(index);
+        // After a removal, the selection moves to the font before the removed one, or to the new
+        // first font when index 0 was removed, whichever font was selected before. Removing the
+        // only font leaves selectedId unchanged. Example: removing index 2 of four fonts selects
+        // the one now at index 1.
+        if (!fonts.isEmpty()) {
+            selectedId = fonts.get(Math.max(index - 1, 0)).getId();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Searches the list in order by id and returns null when the list is null or no id matches.
+     */
+    public FontsResult.FontResult getSelectedFont() {
+        int index = indexOfFont(selectedId);
+        return index < 0 ? null : fonts.get(index);
+    }
+
+    /**
+     * Returns the index of the first font with the given id, or -1 when the list is null or no id
+     * matches. Ids are compared with equals on each stored font, so each stored font needs a
+     * non-null id.
+     */
+    private int indexOfFont(String fontId) {
         if (fonts != null) {
             for (int i = 0; i < fonts.size(); i++) {
-                // Ids are compared with equals on each stored font, so each stored font needs a
-                // non-null id. Only the first match is removed.
                 if (fonts.get(i).getId().equals(fontId)) {
-                    fonts.remove(i);
-                    // After a removal, the selection moves to the font before the removed one, or
-                    // to the new first font when index 0 was removed, whichever font was selected
-                    // before. Removing the only font leaves selectedId unchanged. Example:
-                    // removing index 2 of four fonts selects the one now at index 1.
-                    if (i > 0) {
-                        selectedId = fonts.get(i - 1).getId();
-                    } else if (fonts.size() > 0) {
-                        selectedId = fonts.get(0).getId();
-                    }
-                    notifyDataSetChanged();
-                    break;
+                    return i;
                 }
             }
         }
-    }
-
-
-    /**
-     * Searches the list in order by id and returns null when the list is null or no id matches.
-     */
-    public FontsResult.FontResult getSelectedFont() {
-        if (fonts != null) {
-            for (int i = 0; i < fonts.size(); i++) {
-                if (fonts.get(i).getId().equals(selectedId)) {
-                    return fonts.get(i);
-                }
-            }
-        }
-
-        return null;
+
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FontsResult.FontResult font = fonts.get(position);
-        // State 2 shows only the name. The other states add the state label and the file size,
-        // joined by the decoded separator.
-        if (font.getDownloadState() == 2) {
-            holder.nameText.setText(font.getName());
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            holder.nameText.setText(font.getName() + separator + stateLabels[font.getDownloadState()] + separator + font.getFileSize());
-            // state 1 shows the download progress, states 0 and 3 hide it
-            switch (font.getDownloadState()) {
-                case 0:
-                case 3:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // The bar width is the row's last measured width times the progress. For
-                    // example, a 600 px row at progress 0.5 gives a 300 px bar.
-                    int fullWidth = holder.rootView.getMeasuredWidth();
-                    ViewGroup.LayoutParams lp = holder.progressBar.getLayoutParams();
-                    lp.width = (int) (fullWidth * font.getDownloadProgress());
-                    holder.progressBar.setLayoutParams(lp);
-                    break;
-            }
-
-        }
+        int state = font.getDownloadState();
+        holder.nameText.setText(buildRowText(font, state));
+        bindProgress(holder, font, state);
 
         // Both branches set the icon and the background, so a recycled row never keeps another
         // font's highlight. The selected row gets a solid drawable built from 4 dp and the theme's
@@ -154,7 +144,35 @@
 
         // The tag carries the bound font to onClick.
         holder.rootView.setTag(font);
-
+    }
+
+    /**
+     * A downloaded font shows only its name. The other states add the state label and the file
+     * size, joined by the decoded separator.
+     */
+    private CharSequence buildRowText(FontsResult.FontResult font, int state) {
+        if (state == STATE_DOWNLOADED) {
+            return font.getName();
+        }
+        return font.getName() + separator + stateLabels[state] + separator + font.getFileSize();
+    }
+
+    /**
+     * Shows the progress bar while the font is downloading and hides it in every other state, so a
+     * recycled row never keeps another font's bar.
+     */
+    private void bindProgress(ViewHolder holder, FontsResult.FontResult font, int state) {
+        if (state != STATE_DOWNLOADING) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The bar width is the row's last measured width times the progress. For example, a
+        // 600 px row at progress 0.5 gives a 300 px bar.
+        int fullWidth = holder.rootView.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = holder.progressBar.getLayoutParams();
+        lp.width = (int) (fullWidth * font.getDownloadProgress());
+        holder.progressBar.setLayoutParams(lp);
     }
 
     @Override
@@ -165,19 +183,18 @@
     }
 
     public void updateFont(FontsResult.FontResult font) {
-        if (fonts != null) {
-            for (FontsResult.FontResult f : fonts) {
-                // Copies the new values into the stored object rather than replacing it, so the
-                // list keeps the same instance. The argument must be non-null, and an id that
-                // matches no entry changes nothing.
-                if (f.getId().equals(font.getId())) {
-                    f.copyValueFrom(font);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        // The argument must be non-null, but it is not read when there is nothing to update.
+        if (getItemCount() == 0) {
+            return;
+        }
+        int index = indexOfFont(font.getId());
+        // An id that matches no entry changes nothing.
+        if (index >= 0) {
+            // Copies the new values into the stored object rather than replacing it, so the list
+            // keeps the same instance.
+            fonts.get(index).copyValueFrom(font);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
